The text-only card reserves an empty area as tall as the media on its neighbours, taking the height from the shared data source. When that height changes after the card has already been laid out, the card can go on showing the old gap, so its text no longer lines up with the other cards. Whenever the card is measured, the gap should match the current shared height in that same pass. The gap must still collapse to zero when there is no data source or the height is negative, and an unchanged height should cost no extra layout work.

Today onMeasure writes the media height straight into the layout params of carouselImageBufferView and then calls super.onMeasure, and the comment there promises that the new height counts in this pass. Writing the height field is a plain assignment, though. It marks nothing as needing layout, so the promise holds only if every view between the card and the spacer happens to be measured again anyway.

Android's View.measure skips a view's own onMeasure when its specs are the same as last time and it has no pending layout request. The spacer probably sits inside a container in the inflated layout rather than directly under the card, though the layout resource is worth checking. With such a container, a layout request on the card reaches the card and its ancestors but never goes down. The container then gets the same specs as before, reuses its earlier measurement, and never looks at the spacer's new height.

Take a card first measured with a shared height of 200, then asked to lay out again with the same specs once the data source says 320. Under the present lines the params hold 320, but a container between card and spacer can keep the size it worked out for 200, so the gap stays at 200. Under the new lines 320 differs from the stored 200, so the spacer and each view above it, up to but not including the card, are flagged, and super.onMeasure measures them with 320. If the next pass still says 320, the comparison matches and nothing is flagged.

The obvious alternative is setLayoutParams or requestLayout on the spacer. Either one would flag the right views, but requestLayout travels upwards and can go past the card into its ancestors when the card was measured only because its specs changed. Doing that in the middle of a measure pass can schedule another traversal for no benefit. forceLayout marks just the view it is called on, so walking the parent chain myself keeps the effect inside the card. The card needs no flag of its own, because its onMeasure is already running. Flagging on every measure would be simpler still, but it would throw away the framework's saved measurements each time, so I only do it when the height really differs.

The same statement also calls getMediaHeight twice, once for the check and once for the value. If the answer moved from 200 to -1 between the two calls, the check would pass and -1 would land in the params, where it means match parent rather than no height. That is unlikely, but since I am pulling the height decision out into its own method anyway, I read it once there. The rule itself stays as it is: a null data source gives 0, anything above -1 is used as is, including 0, and anything lower gives 0.

The walk has to end safely. It starts at the spacer and stops on reaching the card, and it also stops if a parent is not a View, so a detached spacer cannot cause a bad cast. If the spacer turns out to be a direct child, only the spacer is flagged, which is harmless. One limit remains: the card learns of a new height only when it is measured, so whoever changes the shared height still has to request layout on the card. I leave that contract alone and describe the new behaviour in the class comment.

A test should measure and lay out the card with a data source returning 200, change it to 320, request layout on the card and measure with identical specs, then expect the spacer's measured height to be 320. Going from 200 to -1, or to a null source, should give 0. A last case should repeat a measure with the height unchanged and check that the spacer has no layout request pending afterwards.

@@ -2,7 +2,8 @@
  * Text-only card that inflates its own layout and binds the inherited content, subcontent and root
  * references. It keeps an empty spacer view where other cards show media. Before each measure it
  * sizes that spacer to the shared media height from the height data source, or to 0 when no height
- * is set.
+ * is set. When that changes the spacer's height, the views between the spacer and the card are
+ * marked for layout too, so that none of them reuses a measurement made with the old height.
  */
 package com.meldevo.ims.module.rcschatbots.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 
 public class GeneralPurposeCardTextView extends GeneralPurposeCardView implements SuggestionListener, Initiator.ViewInitiator {
     private static final String TAG = "GeneralPurposeCardTextV";
+    private static final int COLLAPSED_SPACER_HEIGHT = 0;
 
     private View carouselImageBufferView;
 
@@ -54,12 +57,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set before super.onMeasure so the new height counts in this measure pass. A missing data
-        // source or a value below 0 collapses the spacer to 0.
-        carouselImageBufferView.getLayoutParams().height = generalPurposeCardViewHeightDataSource != null
-                && generalPurposeCardViewHeightDataSource.getMediaHeight() > -1 ?
-                generalPurposeCardViewHeightDataSource.getMediaHeight() : 0;
+        // Done before super.onMeasure so the new height counts in this measure pass.
+        applySpacerHeight(resolveSpacerHeight());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A missing data source or a value below 0 collapses the spacer.
+    private int resolveSpacerHeight() {
+        if (generalPurposeCardViewHeightDataSource == null) {
+            return COLLAPSED_SPACER_HEIGHT;
+        }
+        // Read once, so that the value checked is the value used.
+        int mediaHeight = generalPurposeCardViewHeightDataSource.getMediaHeight();
+        return mediaHeight > -1 ? mediaHeight : COLLAPSED_SPACER_HEIGHT;
+    }
+
+    private void applySpacerHeight(int height) {
+        if (carouselImageBufferView.getLayoutParams().height == height) {
+            return;
+        }
+        carouselImageBufferView.getLayoutParams().height = height;
+
+        // forceLayout marks a single view, so walk up to the card. requestLayout could go past the
+        // card and schedule another traversal while this one is still measuring.
+        View view = carouselImageBufferView;
+        while (view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+    }
 }
